Two video exports started with the same arguments within one second are given the same gallery path, so the later one can overwrite the earlier video. Every request for an export path should yield one that no other export is using, with ordinary names unchanged.

The name of an exported video is built from `userLast6Num`, a timestamp in `yyyy-MM-dd-HH-mm-ss` form and `storyId`. `getVideoLocalGalleryPath` glues that name onto the gallery folder and returns it without checking anything. The timestamp is the only part that varies for a given pair of arguments, and it moves once per second, so two quick requests produce one destination. `VoiceSplitSaveHelper` passes the same `fileName` for both arguments, so saving one track twice in quick succession fits this case, and the second write probably replaces the first.

Adding milliseconds to the pattern would make a clash rarer but not impossible, and it would alter the look of every exported name. I prefer to keep the name as it is and resolve the clash where the full path is known. Checking the disk alone is not enough, because this function only returns a string: a second request can arrive before the first export has created its file. So I also remember the paths already handed out in this process, and take a numbered variant while the candidate either exists or has been issued. The function has to be synchronized, since exports may well run on background threads and the check and the reservation must happen together.

Take `userLast6Num` "123456" and `storyId` "88", requested twice at 10:20:30 on 2024-05-01. At present both calls end in `123456_2024-05-01-10-20-30-88.mp4`. With the new lines the first call still ends that way and the second ends in `123456_2024-05-01-10-20-30-88_1.mp4`; a third in that second gets `_2`. The timestamp is read once per request, so the numbered variants share their stem.

A path stays reserved even if its export fails, so an immediate retry gets a numbered name, which is harmless. The remembered set grows by one short string per export, which is negligible. The comment beside the timestamp speaks of the path repeating, so it needs to speak of the name instead. A test should request two paths in a row with equal arguments and expect them to differ and both end in `.mp4`, and should also create a file at a returned path and check that it is not offered again.

@@ -90,12 +90,24 @@
         return File(file, "fileList.txt")
     }
 
+    // Paths already returned by getVideoLocalGalleryPath; their files may not be written yet.
+    private val issuedGalleryPaths = HashSet<String>()
+
     /**
      * 拼接的视频路径 */
+    @Synchronized
     fun getVideoLocalGalleryPath(userLast6Num: String, storyId: String): String {
         // The gallery path and the name are simply concatenated, giving
         // <gallery>/<userLast6Num>_<yyyy-MM-dd-HH-mm-ss>-<storyId>.mp4.
-        return "${getLocalGalleryPath()}${getVideoLocalName(userLast6Num, storyId)}"
+        // If that path is taken, _1, _2, ... is put before the extension.
+        var path = "${getLocalGalleryPath()}${getVideoLocalName(userLast6Num, storyId)}"
+        val stem = path.removeSuffix(".mp4")
+        var index = 1
+        while (File(path).exists() || !issuedGalleryPaths.add(path)) {
+            path = "${stem}_$index.mp4"
+            index++
+        }
+        return path
     }
 
     /**
@@ -104,7 +116,7 @@
     private fun getVideoLocalName(userLast6Num: String, storyId: String): String {
         val calendar = Calendar.getInstance()
         // The name changes only once per second. Two calls with the same arguments within the same
-        // second return the same path.
+        // second return the same name; getVideoLocalGalleryPath keeps the paths apart.
         val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
         return "${userLast6Num}_${sdf.format(calendar.time)}-${storyId}.mp4"
 
